Viewing a user's Weibo timeline by page number only ever brings back one page. If more new statuses exist than fit on it, a screen that wants to catch up has to repeat the request, join the lists and work out for itself when to stop or what a failure halfway means. We want one call that gathers several consecutive pages into a single result, with a limit on how many pages it may request. It must say whether more remains and keep what was already gathered if a later page fails. Existing single-page requests should keep giving the results they give now.

The by-number form of viewUserWeibo builds a single Paging from page and count, sets a since id when minWid is above zero, and asks SinaWeiboUtils for the timeline once. Whatever that one answer holds becomes the whole PageResult. A full page sets hasNext, but nothing here acts on that flag, so following it is left to whoever called.

That matters most with minWid. A caller who passes the last status it knows is really asking for everything newer, and what it gets is at most one page of that. Take count 20, minWid 1000 and 45 newer statuses. Today page 1 gives code 1, 20 records and hasNext true, and the other 25 stay on the server until the caller asks for pages 2 and 3 itself.

Doing that by hand is easy to get wrong. The caller has to keep count and minWid identical between requests, append lists, and decide what to do if the third request fails after two good ones. The rule for when a page counts as full already lives in this class, so the loop over pages belongs here as well.

I add viewUserWeiboPages, which takes a first page, a maximum number of pages, the page size and minWid. For the example above, first page 1 and a maximum of 5 makes three requests returning 20, 20 and 5 statuses. The result holds all 45 with code 1, and hasNext is not set because the last page was short.

The limit is a required argument because every page is a network request against a public service, and an account with a long history could otherwise keep the loop running for a very long time. With a maximum of 2 the same example stops at 40 records and sets hasNext. Since the first page is also an argument, the caller can continue from page 3 with the same count and minWid. A maximum below 1 requests nothing and returns code 0 with hasNext set, which is honest: nothing has been looked at yet.

A failure on a later page is the case I care about most. Throwing away the pages already fetched wastes them, but reporting plain success would be worse. Timelines probably come newest first, so a caller that saw code 1 could move its minWid forward and never fetch the older statuses in the gap. So the result carries the failing code, or -500 for an exception, together with the records gathered so far and hasNext set.

On the first page a failure has to look exactly as it does now: the code alone, no records and no hasNext. The loop separates the two cases by its index. A later page is only requested after a full one, so reaching it already means more was expected, whereas a failed first page says nothing about what follows.

With that in place the single-page method can simply ask for one page through the new method. Keeping two copies of the fetch would leave two definitions of a full page and of an empty answer to drift apart. The alternative is to have the new method call the old one repeatedly and read each PageResult back, but the present body only ever writes to that class. Working directly on the Result, through the same getCode and getRecord calls already used here, is the safer route.

I check the single-page outcomes one by one. A code other than 1 is passed through untouched. A null list gives code 0 and leaves the records unset, while an empty list gives code 0 and an empty record list; that is why the accumulator starts as null and is only created once a list arrives. With count 20, 20 statuses set hasNext and 19 do not, both before and after.

Two small differences remain for single-page callers. The present code casts the record to ArrayList, so any other List implementation ends in the catch block with -500; appending to a fresh ArrayList accepts any List, and such an answer now succeeds. The returned list is also a copy rather than the very object SinaWeiboUtils hands over. Neither should disturb a caller that only reads the statuses.

Building the Paging moves into a small private helper so that the since id is applied identically on every page. If only the first request carried it, the second would number its pages over a different set of statuses. The helper is called outside the try block, just as the construction sits outside it now, so anything the constructor throws for odd arguments still reaches the caller as before.

An exact multiple of the page size deserves a thought. With 40 newer statuses and count 20 the second page is full, so a third request goes out and probably returns an empty list with code 1. Then nothing more is expected, the 40 records stay, and the code remains 1 because the check for code 0 looks at the whole collection rather than the last page. Should SinaWeiboUtils answer an empty page with some other code, it would look like a failed later page, so that still has to be checked there.

One limitation I accept is movement between requests. If the user posts while pages are being fetched, a status at the end of one page can reappear at the start of the next. I would need a dependable identity on Status to drop repeats, and I have not confirmed one, so the gathered list may occasionally hold a duplicate. The overload that takes a Paging stays a one-page request, since its caller owns that object; I only say so in its comment.

A test should pin down the 45-status example with limits of 5 and 2, the exact multiple of 40, and an exception on the second page that leaves 20 records, code -500 and hasNext set. It should also run the single-page call against a null list, an empty list, 19 and 20 statuses and a failing code. The timeline call is static, so such a test probably needs a way to stand in for SinaWeiboUtils.

@@ -197,47 +197,13 @@
 	 * @param ctx
 	 *            本地Android上下文
 	 * @param page
-	 *            页号
+	 *            页号, 只取这一页, 连续取多页见viewUserWeiboPages
 	 * @param minWid
 	 *            最小的微博ID, 若要最新的微博，可忽略此值
 	 */
 	public static PageResult<Status> viewUserWeibo(Context ctx, String uid,
 			String name, int page, int count, long minWid) {
-		PageResult<Status> result=new PageResult<Status>(true,count,page);
-		Paging paging=new Paging(page,count);
-		// A zero or negative minWid leaves sinceId unset, so the request asks for the newest
-		// statuses.
-		if(minWid>0){
-			paging.setSinceId(minWid);
-		}
-		try{
-		Result<List<Status>> res=SinaWeiboUtils.viewUserTimeline(ctx, uid, name, paging,false);
-		int code=res.getCode();
-		result.setCode(code);
-		// The result carries the call's own code, 0 for a null or empty list on success, or -500
-		// for any exception. hasNext is set only when a full page arrived: with count 20, 20
-		// statuses set it and 19 leave it unset.
-		if(code==1){
-			ArrayList<Status> list=(ArrayList<Status>)res.getRecord();
-			if(list==null){
-				result.setCode(0);
-			}
-			else {
-				int len=list.size();
-				if(len<1){
-					result.setCode(0);
-				}
-				else if(len>=count){
-					result.setHasNext(true);
-				}
-				result.setRecords(list);
-			}
-		}
-		}catch(Exception ex){
-			result.setCode(-500);
-			Log.e("WeiboUtils", "viewUserWeibo", ex);
-		}
-		return result;
+		return viewUserWeiboPages(ctx, uid, name, page, 1, count, minWid);
 	}
 
 	/**
@@ -250,7 +216,7 @@
 	 * @param name
 	 *            微博用户昵称
 	 * @param paging
-	 *            分页参数
+	 *            分页参数, 只取它指定的一页
 	 */
 	public static PageResult<Status> viewUserWeibo(Context ctx, String uid,
 			String name, Paging paging) {
@@ -283,6 +249,72 @@
 	}
 
 	/**
+	 * 从指定页起连续翻页, 把用户的微博汇总到一个结果中
+	 * 
+	 * @param ctx
+	 *            本地Android上下文
+	 * @param uid
+	 *            微博用户ID
+	 * @param name
+	 *            微博用户昵称
+	 * @param firstPage
+	 *            起始页号
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @param count
+	 *            每页条数
+	 * @param minWid
+	 *            最小的微博ID, 若要最新的微博，可忽略此值
+	 * @return code: 1=取到微博,0=没有微博,其它=某一页失败(已取到的微博仍保留)
+	 */
+	public static PageResult<Status> viewUserWeiboPages(Context ctx, String uid,
+			String name, int firstPage, int maxPages, int count, long minWid) {
+		PageResult<Status> result=new PageResult<Status>(true,count,firstPage);
+		// Stays null until a list arrives, so a null answer leaves the records unset.
+		ArrayList<Status> all=null;
+		int code=0;
+		boolean more=true;
+		for(int i=0;more&&i<maxPages;i++){
+			Paging paging=buildPaging(firstPage+i, count, minWid);
+			List<Status> list=null;
+			try{
+				Result<List<Status>> res=SinaWeiboUtils.viewUserTimeline(ctx, uid, name, paging,false);
+				code=res.getCode();
+				list=res.getRecord();
+			}catch(Exception ex){
+				code=-500;
+				Log.e("WeiboUtils", "viewUserWeibo", ex);
+			}
+			if(code!=1){
+				// A later page is requested only after a full one, so the rest is still missing.
+				more=i>0;
+				break;
+			}
+			more=false;
+			if(list!=null){
+				if(all==null){
+					all=new ArrayList<Status>();
+				}
+				all.addAll(list);
+				// Only a full page can be followed by another: with count 20, 20 statuses
+				// continue and 19 stop.
+				more=list.size()>0&&list.size()>=count;
+			}
+		}
+		if(code==1&&(all==null||all.isEmpty())){
+			code=0;
+		}
+		result.setCode(code);
+		if(more){
+			result.setHasNext(true);
+		}
+		if(all!=null){
+			result.setRecords(all);
+		}
+		return result;
+	}
+
+	/**
 	 * 查看用户基本信息
 	 * 
 	 * @param ctx
@@ -316,6 +348,19 @@
 		return flag;
 	}
 
+	/**
+	 * 生成某一页的分页参数, 翻页时每一页都要带上相同的minWid
+	 */
+	private static Paging buildPaging(int page, int count, long minWid) {
+		Paging paging=new Paging(page,count);
+		// A zero or negative minWid leaves sinceId unset, so the request asks for the newest
+		// statuses.
+		if(minWid>0){
+			paging.setSinceId(minWid);
+		}
+		return paging;
+	}
+
 	public static BindWeiboCallback getCallback() {
 		return mCallback;
 	}
